The Struts wizard page lists its default modules only once, when its controls are built. If the page is given a different project after that, the combo still offers the first project's modules, and a module picked earlier stays selected even if the new project has no such module. The new diagram can then be saved with a default module that does not belong to its project.

The list should always match the current project. An earlier choice should survive if the new project also has that module, and otherwise return to the default module. First-time display must stay as it is.

The page keeps two pieces of state that depend on the project: the raw names in moduleNames and the chosen display text in selectedModule. setProject replaces the first whenever it is called, but the combo only reads those names inside createControl. Once the control exists, a second setProject call updates the array and nothing else. The widget keeps its old items, and selectedModule keeps whatever was picked from them.

The visible symptom is a stale list, but the worse effect is on the result. The class comment says that modifyInitialDiagram writes the chosen text under "struts.module.name.key", so a leftover choice ends up as a persisted property of a diagram in a project that may not contain that module. In a wizard this is probably reached by going back, changing the target project and coming forward again. I still have to check how often the wizard calls setProject, but the page should be right however often that is.

Take a first project whose modules display as the default text and "/admin", and a second whose modules display as the default text and "/shop". The user picks "/admin", then the page receives the second project. Under the present lines moduleNames describes the second project, the combo still offers "/admin" and not "/shop", and selectedModule is still "/admin". With the change, the combo offers the default and "/shop", and because "/admin" is not among the new display strings, selectedModule goes back to the default text, which is also what the combo shows.

The direct remedy is to take the filling of the combo out of createControl and let setProject use the same code when the widget is already there. Resetting the choice on every setProject call would be simpler, but it would discard a valid pick whenever the wizard hands over the same project again. If the project still has "/admin", the pick should stay, so I test membership in the new display strings rather than whether the project changed. The comparison is on display strings because that is what selectedModule holds. Refilling each time the page becomes visible would also work, but it ties correctness to page switching instead of to the call that actually changes the data.

The first display must not move. When createControl runs, nothing has been picked yet, so selectedModule is the default text from the constructor. Whether or not that text is in the list, the shared code ends with the same value, and the combo shows it if there is at least one module. That matches the present preset. The fill has to stay ahead of adding the selection listener as well, and it does.

A failed lookup needs care. When a ReferenceException is caught, moduleNames becomes an empty array, so a later call now empties the combo too. No display string can match, so the choice returns to the default, and no text is preset because the length check is kept. Offering the previous project's modules at that point would be misleading. The catch itself stays as it is; only the refresh after it is new.

setProject also has to remain callable before createControl, which is the normal order, so it touches the combo only if one has been created and is not disposed. It now reaches a widget in the later case, which means such a call must come from the UI thread; for a wizard that is probably already so, but it is worth confirming. The class comment explains the ordering only in terms of the first fill, so it should also say what a later call does, and the comment on the empty list should stop speaking of createControl alone.

A test should build the page with one project, select a non-default module, and then set a second project. It should check that the items are the second project's, that a missing module gives the default in both the combo and the diagram property, and that a module present in both projects stays selected. A lookup that fails on the second call should leave an empty combo and the default choice.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lets the user pick the default Struts module for new actions and stores that
  * choice as a persisted property of the new diagram. setProject has to run before createControl,
- * because createControl sizes the combo from the module names it fills in. The combo shows display
+ * because createControl fills the combo from the module names. A later setProject refills the combo
+ * and drops a chosen module that the new project does not have. The combo shows display
  * strings, a selection listener copies the chosen text into selectedModule, and
  * modifyInitialDiagram writes it under "struts.module.name.key".
  */
@@ -16,6 +17,7 @@
 import com.ibm.etools.references.management.ReferenceException;
 import com.ibm.etools.references.web.struts.StrutsReferencesUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
@@ -76,17 +78,7 @@
 		moduleText.setEditable(false);
 		moduleText.setBackground(getShell().getDisplay().getSystemColor(
 				SWT.COLOR_LIST_BACKGROUND));
-		// Each raw module name is converted to display text, and that text is what fills the
-		// combo.
-		String[] displayNames = new String[moduleNames.length];
-		for (int i=0;i<moduleNames.length;i++){			
-			displayNames[i] = StrutsDiagramLevelSection.convertModulesToDisplayString(moduleNames[i]);			
-		}
-		moduleText.setItems(displayNames);		
-		// Only the visible text is preset; selectedModule already holds the same default string
-		// from the constructor.
-		if (displayNames.length > 0)
-			moduleText.setText(StrutsDiagramLevelSection.convertModulesToDisplayString(""));//$NON-NLS-1$
+		fillModuleCombo();
 
 		moduleText.addSelectionListener(new SelectionAdapter() {
 			/**
@@ -124,12 +116,33 @@
 	 */
 	public void setProject(IProject project) {
 		try {
-			// A ReferenceException leaves an empty module list, so createControl builds an empty
-			// combo and no preset text.
+			// A ReferenceException leaves an empty module list, so the combo ends up empty and
+			// without preset text.
 			Collection<String> mods = StrutsReferencesUtil.getModulesForProject(project, null);
 			moduleNames = mods.toArray(new String[mods.size()]);
 		} catch (ReferenceException e) {
 			moduleNames = new String[0];
 		}
+		// Before createControl there is no combo yet; createControl fills it itself.
+		if (moduleText != null && !moduleText.isDisposed())
+			fillModuleCombo();
+	}
+
+	/**
+	 * Fills the combo from the current module names. A module chosen earlier stays chosen if it
+	 * is still among them; otherwise the choice goes back to the default module.
+	 */
+	private void fillModuleCombo() {
+		// Each raw module name is converted to display text, and that text is what fills the
+		// combo.
+		String[] displayNames = new String[moduleNames.length];
+		for (int i=0;i<moduleNames.length;i++){
+			displayNames[i] = StrutsDiagramLevelSection.convertModulesToDisplayString(moduleNames[i]);
+		}
+		moduleText.setItems(displayNames);
+		if (!Arrays.asList(displayNames).contains(selectedModule))
+			selectedModule = StrutsDiagramLevelSection.convertModulesToDisplayString("");
+		if (displayNames.length > 0)
+			moduleText.setText(selectedModule);
 	}
 }
